The service tests can put rows into the database through the base class, but they have no way to read rows back. A test that registers, annuls or approves something can only check what the service returns. It cannot confirm what was actually stored: whether the row exists, how many rows match, or which estado the row now has.

The base class should offer a simple way to read values from the same DataSource, with the ids passed as parameters rather than pasted into the SQL. Counting rows, checking that an id exists and reading a row's estado should be one call each.

The base class does two things with the database. Before each test it binds the instance into the container so that ds is injected. The first time through, it runs a batch of inserts via sql. That helper opens a connection and a plain Statement, calls execute on each string in turn and closes everything. Whatever execute produces is thrown away, and the boolean it returns is ignored. So the only direct database access a subclass inherits is write-only.

That is a real gap for these tests. The ESTADO constants ACTIVO, ANULADO and APROBADO exist so that tests can talk about states, and the service tests deal with annulling and approving: aprobaciones, requerimientos moving between estados, áreas with an estado. Today a test can only compare DTOs that the service hands back, and those come from the same code under test. To check that an anulación really set ID_ESTADO to 2 in the table, a test would need its own connection handling. Every test class would end up repeating the try-with-resources block from sql, this time with a ResultSet.

The feature should sit beside sql and use the same ds. That way reads see exactly what the service wrote through the module's DataSource, which is already how the reference rows get in. I will build it in layers, so each layer stays a line or two and there is only one place that touches JDBC.

The bottom layer, valores, runs a query and returns the first column of every row as a list, in the order the query gives. It uses a PreparedStatement and sets each varargs parámetro with setObject at position i + 1. Ids then travel as parameters and are not concatenated into the text. That avoids quoting trouble with strings, and it also matters for the Long ids of usuarios and programaciones versus the Integer ids elsewhere: setObject passes whichever type the caller has. Like sql, each call opens and closes its own connection, and the ResultSet sits in its own try-with-resources inside. Returning the first column only keeps the helper small. It covers counts, single values and lists of ids, which is what these tests need. Reading whole rows into maps would be more general, but nothing in the tests calls for it yet.

On top of that, valor returns the first element or null when the query gives no rows. Then contar builds "SELECT COUNT(*) FROM " plus the table, and appends " WHERE " plus the condition only when the condition is not null. It converts the result through Number.longValue(). The embedded database may hand COUNT back as a Long, an Integer or a BigDecimal, and going through Number handles all of them without caring which. Then existe is simply contar with the condition columnaId + " = ?" and the id, compared with > 0.

Last, estadoDe reads ID_ESTADO for one row by its id column. It returns an Integer so it compares directly with the int constants, or null if no such row exists. I prefer null to an exception here. A test asserting on an annulled row should fail with "expected 2 but was null" rather than a NullPointerException or a ClassCastException from inside the helper. The value again goes through Number because ID_ESTADO may come back as a numeric type other than Integer, depending on the column definition.

Two examples with the reference rows show the difference. The área with id 903 is inserted with estado 2. Today a test cannot assert that from the table at all. Under the new lines, estadoDe("AREA", "ID_AREA", 903) gives 2, which equals ANULADO. Likewise contar("TIPO", "ID_TIPO BETWEEN ? AND ?", BIENES, CARNET) gives 4, since the four TIPO rows are 901 to 904. For an id that was never inserted, say estadoDe("AREA", "ID_AREA", 999), the query yields no row, valor returns null, and estadoDe returns null. existe("AREA", "ID_AREA", 999) gives false.

One edge case comes from the design of the class itself: data from one test stays for the next, and datosCargados is static across classes. A count over a whole table therefore depends on which tests ran before. The helpers cannot fix that, but the class javadoc should say it. Counts should be restricted to rows the test can identify, by a known id or by a value the test wrote itself. Calling contar with a null condition is still allowed, for tables that only the reference load writes, but I will not present it as the usual case.

Table and column names are concatenated into the SQL in contar, existe and estadoDe, because JDBC cannot bind identifiers. Only values go through parameters. That is acceptable for a test base where the callers write the names as literals. The parameters keep the part that varies from test to test out of the string.

Nothing existing changes behaviour. sql keeps its Statement and its order-and-stop-on-first-failure semantics. The builders, constants and the @Before method stay as they are, so every subclass call to estado, tipo, area, producto, usuario, programacion and auditoria compiles and returns what it does now. The new methods are protected instance methods, because they need ds, which is only filled once the instance is bound. They therefore cannot be used from static context, the same as sql. Some comments need updating: the file's header comment, the class javadoc, the note on the Estado ids, and the javadoc of sql, which should now say that it discards results and point to the reading side. The imports gain PreparedStatement and ResultSet from java.sql, and ArrayList and List from java.util.

To pin this down in a subclass, a test should read the reference rows rather than its own. estadoDe on área 903 should equal ANULADO, and on 901 should equal ACTIVO. existe should be true for PAPEL in PRODUCTO and false for an unused id. valores over ID_PROGRAMACION_FRECUENCIA for programación 901, ordered by id, should give the ids of MARZO_2027 and ABRIL_2027. Those values are fixed by the inserts, so they hold whatever ran earlier. After that, a service test can register or annul something and check the table directly.

@@ -2,12 +2,17 @@
  * Base for the service tests. Before each test it binds the test object into the embedded
  * container so its injected fields are filled, then inserts the reference rows the first time
  * through. The constants repeat the ids of those rows. The static builders make DTOs that carry
- * only an id, which is how the tests point at existing rows.
+ * only an id, which is how the tests point at existing rows. The read helpers query the same
+ * DataSource, so a test can check what a service call left in the tables.
  */
 package pe.gob.evtavio.gpa;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -26,13 +31,16 @@
 /**
  * Joins each test to the one container of the JVM (its @EJB fields) and inserts, once, the
  * reference rows that the tests read: estados, tipos, áreas, usuarios, productos, a programación
- * and its frecuencias. Data from one test stays for the next. Each test class is a @LocalClient,
- * so that the container injects it.
+ * and its frecuencias. Data from one test stays for the next, so a test that counts rows should
+ * count only rows it can tell apart, by id or by a value it wrote itself. Each test class is a
+ * @LocalClient, so that the container injects it. Besides sql, which only writes, the class can
+ * read rows back: a list of values, one value, a count, whether an id exists, or a row's estado.
  */
 public abstract class BaseServicio {
 
 	/**
-	 * Estado ids, equal to the ESTADO rows inserted below.
+	 * Estado ids, equal to the ESTADO rows inserted below, and to what estadoDe gives back for a
+	 * row in that estado.
 	 */
 	protected static final int ACTIVO = 1, ANULADO = 2, APROBADO = 3;
 	/**
@@ -83,7 +91,10 @@
 		}
 	}
 
-	/** Runs statements on the module's DataSource, as the reference rows are put there. */
+	/**
+	 * Runs statements on the module's DataSource, as the reference rows are put there. Any result
+	 * a statement gives is dropped; to read rows back use valores and the helpers built on it.
+	 */
 	protected void sql(String... sentencias) throws Exception {
 		// Each call opens and closes its own connection. Statements run in the order given, and
 		// the first one to fail throws and skips the rest.
@@ -95,6 +106,55 @@
 	}
 
 	/**
+	 * Reads the first column of every row that a query gives, in the order the query gives them.
+	 * Each ? in the query takes the next parámetro, in order, so ids need not be pasted into the
+	 * text. Like sql, each call opens and closes its own connection.
+	 */
+	protected List<Object> valores(String consulta, Object... parametros) throws Exception {
+		List<Object> valores = new ArrayList<>();
+		try (Connection conn = ds.getConnection(); PreparedStatement ps = conn.prepareStatement(consulta)) {
+			for (int i = 0; i < parametros.length; i++) {
+				ps.setObject(i + 1, parametros[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					valores.add(rs.getObject(1));
+				}
+			}
+		}
+		return valores;
+	}
+
+	/** The first column of the first row, or null if the query gives no row. */
+	protected Object valor(String consulta, Object... parametros) throws Exception {
+		List<Object> valores = valores(consulta, parametros);
+		return valores.isEmpty() ? null : valores.get(0);
+	}
+
+	/**
+	 * Counts the rows of a table that meet a condition, such as "ID_AREA = ?", or every row of it
+	 * when the condition is null.
+	 */
+	protected long contar(String tabla, String condicion, Object... parametros) throws Exception {
+		String consulta = "SELECT COUNT(*) FROM " + tabla + (condicion == null ? "" : " WHERE " + condicion);
+		return ((Number) valor(consulta, parametros)).longValue();
+	}
+
+	/** Whether a row with that id is in the table, for instance after a register. */
+	protected boolean existe(String tabla, String columnaId, Number id) throws Exception {
+		return contar(tabla, columnaId + " = ?", id) > 0;
+	}
+
+	/**
+	 * Reads the ID_ESTADO of one row, to compare with ACTIVO, ANULADO or APROBADO after a service
+	 * call. Null if no row has that id.
+	 */
+	protected Integer estadoDe(String tabla, String columnaId, Number id) throws Exception {
+		Object estado = valor("SELECT ID_ESTADO FROM " + tabla + " WHERE " + columnaId + " = ?", id);
+		return estado == null ? null : ((Number) estado).intValue();
+	}
+
+	/**
 	 * Each builder sets only the id and leaves every other field null, which is all the tests pass
 	 * when they refer to an existing row.
 	 */
